Several of the contacts tests can pass without showing what they claim. The search-export test checks that "Alex" is missing from the exported file, but that holds just as well if Alex was never saved, or if the exporter never writes that contact. The sync test says two contacts exist before its search, but never checks it. The photo test claims the picture goes to the picked contact, yet never checks the other contact with the same name. Each of these checks should fail when its premise does not hold, so a broken save, export or attach cannot pass as a filter working.

The search-export test makes a contact named Robin and one named Alex, each through its own editor, and waits for each editor to finish. It then opens a search for "robin", exports from it, reads contacts.vcf back and asserts that the text contains "Robin" and does not contain "Alex". The negative half carries the claim that the search limits the export. But it proves that only if Alex really is a saved contact and the exporter would write Alex when Alex is listed. Nothing in the test establishes either of those.

Take the case where the second editor's save quietly writes nothing. Under the present lines the search export holds only Robin, so vcf.contains("Robin") is true and vcf.contains("Alex") is false. The test passes although the filter was never put to the test. The same happens if the exporter never writes Alex, since nothing checks that it would. The test also never checks that the search itself listed one row. It goes straight to the export.

I want the premises checked before the conclusion is drawn. First, after the loop, I count the local rows by first name through the content resolver, the same way the photo test already queries EasContacts.Contacts.CONTENT_URI. I expect exactly one Robin and one Alex. I put that query in a small private helper next to picture, which returns the cursor's count and closes it, so each check stays one line. I use the resolver rather than TestAccounts.strings on item_id, because a contact made locally and never synced probably has no item_id yet. A query on that column could come back empty or hold nulls for reasons that have nothing to do with the check.

Second, the full list has to show both contacts. The list was built before the contacts were made, so its adapter may refresh later. The sync test already handles this with TestAccounts.runUntil on the adapter count, so I follow it and wait for a count of 2. runUntil probably fails once it gives up, as the other tests rely on. Third, I export from that full list and assert that the file holds both "Robin" and "Alex". That shows the exporter does write Alex. After that, leaving Alex out can only come from the search.

The two exports write to the same path. Reading the search's export after a full one needs care. If the search export silently did nothing, the stale full file would still be there. In that case the Alex check would fail with a misleading cause, and the "Robin" check would pass on the old content. So I delete the file between the two exports and assert that the delete worked. Whatever is read afterwards can then only be the search's own output. I keep the File in one variable and read both exports through it. Before the search export I also assert that the found list has exactly one row, so the filter is checked directly and not only through the file.

With the new lines, the silent-save case above fails at the row count for Alex, 0 against the expected 1, and not later. In a healthy run the counts are 1 and 1 and the list reaches 2. The full export contains both names, the file is deleted, the search lists 1 row, and the search export contains Robin but not Alex. The method's doc comment changes to say that the test also shows the left-out contact exists and would be exported.

The sync-and-search test has the same weakness in a milder form. Its comment before the search says two contacts exist, so a single row means only the match is listed. But the only adapter count it waits for is 1, before the new contact is made. Later it checks the new row only through the local table and the server store. If the list never showed the server's contact together with the new one, a count of 1 in the search would prove nothing about filtering. I add a wait for the full list to reach 2 just before the search is built, and I reword the comment to point at that check. The list variable is already captured in a lambda there, so it is effectively final.

The photo test reads both rows named Robin Park ordered by _id, keeps only the higher id as the imported contact, and asserts that its picture is null before the attach flow and non-null after. Its doc comment says the picture becomes the photo of the contact picked for it. But if the attach flow wrote the bitmap to every contact with that name, or to all contacts, the test would still pass. The typed-in contact shares the exact name, so it is the natural control.

I take the lower id with moveToFirst before moveToLast and keep it as the typed contact. Ordering by _id makes the first row the one created first. I assert that both pictures are null before the attach, and that the typed contact's picture is still null afterwards. With a correct flow the imported id gets a blob and the typed id stays null. With a flow that wrote the photo to every contact named Robin, the new last check fails where the present test passes. I reword the comment about the two rows to say what each end of the cursor holds.

I considered waiting after the card viewer's add, or checking the export file in the photo test, but those do not address this problem. There the import already has to produce a second row for the count of 2 to hold, so that check cannot pass vacuously. Everything I touch is a check that could pass while its premise is false, and every change adds a check. Nothing existing is loosened.

The helper only reads through the content resolver and closes its cursor, like picture does. The new lines use only Files, File, Environment, Application, RuntimeEnvironment, Cursor and the resolver, which the file already imports and uses. The search-export test already declares throws Exception, so the extra readAllBytes call needs no change to its signature. No other test or caller depends on these private methods.

@@ -118,12 +118,17 @@
         // A containment check, so extra text the server keeps around the address still passes.
         assertTrue(TestAccounts.field(item, "Email1Address").contains("robin.park@example.test"));
 
+        // The search below is meant to narrow two contacts down to one, so the full list has to
+        // hold both first: the server's contact and the one made here.
+        TestAccounts.runUntil(() -> list.getListAdapter().getCount() == 2);
+
         // The query is lowercase while the stored first name is capitalised, so this also checks
         // that the search ignores case.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "robin");
         ContactsListActivity found = Robolectric.buildActivity(ContactsListActivity.class, search)
                 .setup().get();
-        // Two contacts exist now; a single row means only the one whose name matches is listed.
+        // The full list held two contacts above; a single row means only the one whose name
+        // matches is listed.
         assertEquals(1, found.getListAdapter().getCount());
         shadowOf(found.getListView()).performItemClick(0);
         ContactsViewActivity view = Robolectric.buildActivity(ContactsViewActivity.class,
@@ -168,13 +173,17 @@
         Cursor c = app.getContentResolver().query(EasContacts.Contacts.CONTENT_URI,
                 new String[] { "_id" }, "first_name='Robin' AND last_name='Park'", null, "_id");
         // Two rows: the one typed in and the imported copy. With the rows ordered by _id,
-        // moveToLast takes the higher id, which belongs to the imported contact.
+        // moveToFirst takes the lower id, which belongs to the contact typed in, and moveToLast
+        // takes the higher id, which belongs to the imported contact.
         assertEquals(2, c.getCount());
+        c.moveToFirst();
+        long typed = c.getLong(0);
         c.moveToLast();
         long imported = c.getLong(0);
         c.close();
 
-        // No photo yet, so the later non-null blob can only come from the attach flow.
+        // No photo yet on either, so the later non-null blob can only come from the attach flow.
+        assertNull(picture(app, typed));
         assertNull(picture(app, imported));
         Intent attach = new Intent(Intent.ACTION_ATTACH_DATA)
                 .setDataAndType(Uri.fromFile(new File("robin.jpg")), "image/*");
@@ -193,9 +202,15 @@
         shadowOf(attachImage).receiveResult(TestAccounts.nextActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
         assertNotNull(picture(app, imported));
-    }
-
-    /** An export from a search writes only the contacts that the search lists. */
+        // Only the contact picked gets the photo; the typed-in contact shares its name and must
+        // still have none.
+        assertNull(picture(app, typed));
+    }
+
+    /**
+     * An export from a search writes only the contacts that the search lists, while the contact
+     * it leaves out does exist and is written by an export of the full list.
+     */
     @Test
     public void exportFromASearchWritesOnlyTheFoundContacts() throws Exception {
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class,
@@ -210,15 +225,31 @@
             shadowOf(edit).clickMenuItem(Menu.FIRST);
             TestAccounts.runUntil(edit::isFinishing);
         }
+        Application app = RuntimeEnvironment.getApplication();
+        // Alex is the contact the search must leave out, so both rows have to exist, and the full
+        // list has to show both, before the absence of Alex in the search's export says anything.
+        assertEquals(1, count(app, "first_name='Robin'"));
+        assertEquals(1, count(app, "first_name='Alex'"));
+        TestAccounts.runUntil(() -> list.getListAdapter().getCount() == 2);
+        File file = new File(Environment.getExternalStorageDirectory(), "contacts.vcf");
+        // An export from the full list does write Alex, so leaving Alex out below comes from the
+        // search and not from the exporter skipping that contact.
+        shadowOf(list).clickMenuItem(ContactsListActivity.MENU_EXPORT);
+        String all = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(all.contains("Robin"));
+        assertTrue(all.contains("Alex"));
+        // The full export is removed so the file read below can only be the search's own export.
+        assertTrue(file.delete());
+
         // Only the first of the two names matches this query, so the search lists one of the two
         // contacts.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "robin");
         ContactsListActivity found = Robolectric.buildActivity(ContactsListActivity.class, search)
                 .setup().get();
+        assertEquals(1, found.getListAdapter().getCount());
         shadowOf(found).clickMenuItem(ContactsListActivity.MENU_EXPORT);
         // The whole exported file is read back as text for the checks below.
-        String vcf = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "contacts.vcf").toPath()));
+        String vcf = new String(Files.readAllBytes(file.toPath()));
         assertTrue(vcf.contains("Robin"));
         assertFalse(vcf.contains("Alex"));
     }
@@ -236,4 +267,16 @@
         c.close();
         return picture;
     }
+
+    /**
+     * Counts the local contact rows that match the where clause, so a test can show that a
+     * contact it expects a result to leave out does exist.
+     */
+    private static int count(Application app, String where) {
+        Cursor c = app.getContentResolver().query(EasContacts.Contacts.CONTENT_URI,
+                new String[] { "_id" }, where, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
